The watermark overlay does not react to its own configuration. `enable()` only sets a flag that drawing never reads, so a watermark cannot be hidden once it is shown. Changing angle, text, colour or spacing on a view that is already on screen does not request a redraw, so the old frame stays. The painter also never learns the view's real size unless the caller passes it by hand. The overlay should respect its enabled state and offer a `disable()`. It should redraw itself after any setting changes. It should follow its laid-out size unless the caller fixed a width or height, and offer `followLayoutSize()` to go back to following it.

The view is a thin shell around a `WatermarkPainter` that `init` creates. Every setter, from `setWatermarkAlpha` through `setGapY`, calls one method on `renderer` and returns `this`. `onDraw` calls `super.onDraw` and then `renderer.draw(canvas)` with no condition. The `enabled` field is written by `enable()` and read by `isWatermarkEnabled()`, and its javadoc says plainly that `onDraw` does not consult it. So the enabled state is bookkeeping with no effect, and nothing can turn the watermark off short of removing the view or releasing the painter.

The second gap is redraws. A setter such as `setAngle(30f)` only forwards the value. Nothing in the view calls `invalidate()`. If the overlay has already drawn once, the canvas keeps the old tiles until something unrelated forces a new frame. The painter gets a reference to the view through `attachWatermark`, so it could in principle invalidate on its own. That is probably not the case and would still have to be checked. Either way, the view should not rely on it. The view owns `onDraw`, so it should own the request for a new frame.

The third gap is size. `setViewWidth` and `setViewHeight` exist, which means the painter needs a tile area. The view never supplies its own measured size, though. A caller that forgets those setters, or that sets them before layout from a guess, leaves the painter with a default or stale area. The view already gets its real size from the framework through `onSizeChanged`, so forwarding that size is the natural source. An explicit value from the caller must still win, because some caller may size the tile area on purpose differently from the view bounds. `VideoMediaPlayer` builds its view from a config and may well do that.

For the enabled state, I make `onDraw` call `renderer.draw(canvas)` only while `enabled` is true. I add a `disable()` that mirrors `enable()` and returns the view for chaining. Both only change anything when the state actually flips, and in that case they schedule a redraw, so hiding or showing takes effect on the next frame. This is a visible change: a view that is never enabled now draws nothing. Both known callers call `enable()` before relying on the overlay. `VideoMediaPlayer` chains `enable()` straight after construction, and `WaterMarkManager` enables when `isWatermarkEnabled()` reports false. So their output stays as it is. The field javadoc and the file's header comment both describe drawing as unconditional, and both need mending.

For redraws, I route every setter through one small private helper that calls `invalidate()`. One helper instead of ten bare `invalidate()` calls keeps the reason in a single documented place, and `enable`/`disable` can use it too. I considered a begin/end batching pair, since callers chain several setters in a row. But `invalidate()` is already coalesced by the framework into one traversal per frame, so ten calls in a chain cost about the same as one. A batching API would only add state a caller could forget to close. I also considered `postInvalidate()` to allow off-thread configuration. The callers build the view from a context on what is probably the main thread, and `invalidate()` keeps the redraw in the same frame rather than one message later. Calling it before the view is attached is harmless.

For size, I keep two booleans, `viewWidthFixed` and `viewHeightFixed`. `setViewWidth` and `setViewHeight` set them before forwarding as they do now. An override of `onSizeChanged` calls `super` and then a helper, `applyLayoutSize`. That helper forwards the width only if it is not fixed and is greater than zero, and treats the height the same way. Keeping the axes separate matters: a caller that fixes only the width should still get its height from layout. I skip zero because a view that is gone or not yet measured reports zero, and handing the painter a zero area would probably make it draw nothing or divide by the size. I don't add an extra invalidate in `onSizeChanged`, because a size change already leads to a redraw.

A fixed size is sticky, so there has to be a way back. `followLayoutSize()` clears both flags, applies the current `getWidth()`/`getHeight()` through the same helper, and schedules a redraw. If it runs before the first layout, both values are zero. The helper then forwards nothing, so the painter keeps whatever explicit values it had until `onSizeChanged` delivers the real size. That seems right: leaving the last known values in place beats zeroing them.

Two examples. Take a view laid out at 1080 by 600 whose caller never calls `setViewWidth` or `setViewHeight`. Today the painter is never told either number. With the new lines, `onSizeChanged(1080, 600, 0, 0)` sends 1080 to `setViewWidth` and 600 to `setViewHeight` on the painter. Now take a caller that calls `setViewWidth(720)` and then lets the view lay out at 1080 by 600. Today the painter holds 720 and no height. With the new lines it holds 720, since the width is fixed and layout does not override it, and it gets a height of 600. If the window later resizes to 1920 by 1080, the width stays 720 and the height becomes 1080.

Now a redraw example. The overlay is on screen and the caller calls `setAngle(45f)` and then `setText("draft")`. Today both values reach the painter, but no frame is requested from the view. With the new lines each setter asks for a redraw, the two requests merge, and the next frame shows the new angle and text. Calling `disable()` on an enabled view flips `enabled` to false and requests a frame. That frame runs `super.onDraw` only, so the watermark disappears. A second `disable()` does nothing and requests nothing.

On edge cases: `renderer` is a public field, so someone could assign to it directly. Nothing here changes that, and the view does not track which painter received which size. `releaseRenderer` still only calls `release()`, and the new code adds no drawing path beyond what `onDraw` already had. Writing `enabled` directly, since it is also public, skips the redraw. That matches how the field behaved before, and the methods are the supported route. The touch overrides are unrelated and stay as they are.

Nothing outside this class needs to change. Every setter keeps its signature and its chaining return. `enable()` and `isWatermarkEnabled()` keep their meaning. The two new public methods return the view like the others, so chained setup code can use them.

A test should pin down several things. A fresh view draws nothing until `enable()`. After `enable()` the painter's `draw` runs on each frame, and after `disable()` it stops. A setter on an attached view marks the view dirty. `onSizeChanged` forwards width and height only on axes the caller has not fixed, and ignores zero sizes. `followLayoutSize()` restores forwarding and pushes the current non-zero size at once. With a mocked or spy `WatermarkSpec`, these reduce to checking which painter calls happen with which values.

@@ -1,7 +1,9 @@
 /*
  * A non-interactive overlay view that hands watermark setup and drawing to a WatermarkPainter
- * created in init. Each setter forwards one value to that painter and returns the view for
- * chaining, and onDraw asks the painter to draw on the canvas. attachWatermark passes the view
+ * created in init. Each setter forwards one value to that painter, schedules a redraw and returns
+ * the view for chaining, and onDraw asks the painter to draw on the canvas while the watermark is
+ * enabled. Unless a width or height has been set explicitly, the view's laid-out size is forwarded
+ * to the painter whenever it changes. attachWatermark passes the view
  * itself to the painter, and releaseRenderer asks the painter to free its resources. Both touch
  * methods return false, so touches fall through to the views underneath.
  */
@@ -26,9 +28,20 @@
     public WatermarkSpec renderer;
 
     /**
-     * Set by enable() and reported by isWatermarkEnabled; onDraw does not consult it.
+     * Set by enable(), cleared by disable() and reported by isWatermarkEnabled; onDraw draws the
+     * watermark only while it is true.
      */
     public boolean enabled;
+
+    /**
+     * True once setViewWidth has been called; the laid-out width is then no longer forwarded.
+     */
+    private boolean viewWidthFixed;
+
+    /**
+     * True once setViewHeight has been called; the laid-out height is then no longer forwarded.
+     */
+    private boolean viewHeightFixed;
 
     public TextWaterMarkView(Context context) {
         super(context);
@@ -60,7 +73,22 @@
     }
 
     public TextWaterMarkView enable() {
-        enabled = true;
+        if (!enabled) {
+            enabled = true;
+            requestWatermarkRedraw();
+        }
+        return this;
+    }
+
+    /**
+     * Hides the watermark on the next frame without touching the painter's configuration, so a
+     * later enable() shows it again as it was.
+     */
+    public TextWaterMarkView disable() {
+        if (enabled) {
+            enabled = false;
+            requestWatermarkRedraw();
+        }
         return this;
     }
 
@@ -71,51 +99,76 @@
     // ---- watermark API ----
     public TextWaterMarkView setWatermarkAlpha(float alpha) {
         renderer.setAlpha(alpha);
+        requestWatermarkRedraw();
         return this;
     }
 
     public TextWaterMarkView setGapX(int gapX) {
         renderer.setGapX(gapX);
+        requestWatermarkRedraw();
         return this;
     }
 
     public TextWaterMarkView setRowOffset(float rowOffset) {
         renderer.setRowOffset(rowOffset);
+        requestWatermarkRedraw();
         return this;
     }
 
     public TextWaterMarkView setTextSize(int textSize) {
         renderer.setTextSize(textSize);
+        requestWatermarkRedraw();
         return this;
     }
 
     public TextWaterMarkView setViewWidth(int viewWidth) {
+        viewWidthFixed = true;
         renderer.setViewWidth(viewWidth);
+        requestWatermarkRedraw();
         return this;
     }
 
     public TextWaterMarkView setColor(String color) {
         renderer.setColor(color);
+        requestWatermarkRedraw();
         return this;
     }
 
     public TextWaterMarkView setAngle(float angle) {
         renderer.setAngle(angle);
+        requestWatermarkRedraw();
         return this;
     }
 
     public TextWaterMarkView setText(String content) {
         renderer.setText(content);
+        requestWatermarkRedraw();
         return this;
     }
 
     public TextWaterMarkView setViewHeight(int viewHeight) {
+        viewHeightFixed = true;
         renderer.setViewHeight(viewHeight);
+        requestWatermarkRedraw();
         return this;
     }
 
     public TextWaterMarkView setGapY(int gapY) {
         renderer.setGapY(gapY);
+        requestWatermarkRedraw();
+        return this;
+    }
+
+    /**
+     * Drops any width or height set through setViewWidth or setViewHeight and hands the painter
+     * the view's current laid-out size again; later layout changes are forwarded too. Before the
+     * first layout the painter keeps its current size until onSizeChanged reports a real one.
+     */
+    public TextWaterMarkView followLayoutSize() {
+        viewWidthFixed = false;
+        viewHeightFixed = false;
+        applyLayoutSize(getWidth(), getHeight());
+        requestWatermarkRedraw();
         return this;
     }
 
@@ -124,7 +177,36 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The painter draws after the view's own content, so the watermark sits on top.
-        renderer.draw(canvas);
+        if (enabled) {
+            renderer.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyLayoutSize(w, h);
+    }
+
+    /**
+     * Forwards the laid-out size to the painter on each axis the caller has not fixed. A zero
+     * size (not measured yet, or gone) is skipped so the painter keeps its last usable area.
+     */
+    private void applyLayoutSize(int w, int h) {
+        if (!viewWidthFixed && w > 0) {
+            renderer.setViewWidth(w);
+        }
+        if (!viewHeightFixed && h > 0) {
+            renderer.setViewHeight(h);
+        }
+    }
+
+    /**
+     * Asks for a new frame after the painter's configuration or the enabled state changes, so a
+     * setter called while the view is on screen shows up without the caller invalidating.
+     */
+    private void requestWatermarkRedraw() {
+        invalidate();
     }
 
     /** 对外：释放资源 */
